The safety result screen always shows a score of 98, whatever the check that opened it found, so a real result can never reach the user. The one-second step message it posts on start does nothing, so the screen has no staged appearance even though it is set up for one. Callers should be able to pass the score in, with 98 kept as the fallback and out-of-range values kept sensible. The footer and banner should appear when that step fires, and nothing should be left pending once the screen is gone.

Today onCreate calls radarView.showScore(98f) with a literal. The comment beside it even points out that the sibling screen draws its score from AdHelper.randomInt, so the screen that is supposed to report the outcome of a check discards whatever that outcome was. There is no way for a caller to hand a value over: the activity reads nothing from its intent.

The handler is half-built. onCreate builds a Message whose what is stepCode, which is 1, and posts it with a delay of 1000 ms. handleMessage only calls super and has an empty body, so the second after launch passes with no effect. The posted message also holds a reference to the handler, and so to the activity, for that second. onDestroy only calls super and never clears it.

I want the score to come from the launching intent. That is the normal way to pass a small value between Android screens and it needs nothing beyond the framework. I'll add a public key constant, EXTRA_SCORE, and a static start(Context, float) helper that builds the intent. Callers must use one of those by name, so naming them in the task is fine. When the context is not an activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. I considered keeping the score in a static field that the test screen sets before launching. I rejected it because it survives across launches and gets lost when the process is recreated. Intent extras are restored together with the activity.

Reading the value goes through readScore. It calls getIntent().getFloatExtra(EXTRA_SCORE, DEFAULT_SCORE), with DEFAULT_SCORE being 98f, so a launch that passes nothing looks exactly as it does today. NaN falls back to the default. Anything else is clamped to the range 0 to MAX_SCORE, which is 100. I infer the 0 to 100 scale from the 98 literal and from the sibling's random score, so it is probably what RadarView expects, but that still has to be checked against RadarView's drawing code. Clamping keeps a buggy caller from drawing a radar past its edge.

For the step message I'm giving it the job its setup suggests, a staged reveal. In onCreate the footer image and the banner container are set to INVISIBLE right after the score is shown. handleMessage then checks msg.what == stepCode and calls revealFooter, which sets both back to VISIBLE. I chose INVISIBLE over GONE so the layout does not jump when they appear. showBanner(container) is still called in onCreate, so the banner loads during that second and is ready when it is revealed. I did not move the showBanner call into the handler, because that would delay loading for no gain. revealFooter returns early if isFinishing(), so a user who presses back within the first second does not make views change on a screen that is closing.

onDestroy now calls handler.removeCallbacksAndMessages(null). Any step still queued is dropped, and the activity is not kept alive by the message queue after it is destroyed. The isFinishing guard covers the short window between finish() and onDestroy. The removal covers everything after that.

Other things stay as they are. The back button keeps its anonymous listener that calls finish(), and the class still implements View.OnClickListener with its onBackPressed path. stepCode keeps its name and value and is still public. The header comment at the top, the stepCode javadoc and the comment next to showScore all describe a fixed score or a message that does nothing, so each of them gets rewritten.

Two examples. Launched with no extras, the screen today calls showScore(98f). Under the new code readScore returns DEFAULT_SCORE, 98, so showScore(98f) again, and the existing Robolectric check that radarView.score equals 98 after setup still holds. That check runs before the main looper is advanced a full second, so the footer and banner are still invisible then, and the check does not look at them. Launched through start(context, 73.5f), the screen today would still show 98. Now it shows 73.5, and one second later the footer and banner appear. Passing 140f shows 100, and passing -5f shows 0.

A test should pin down a few cases. No extra gives 98. An in-range extra passes through unchanged. Values above 100 or below 0 are clamped, and NaN gives 98. Right after setup, foot_icon and container are INVISIBLE, and after the looper is advanced by 1000 ms they are VISIBLE. A test that finishes the activity before that second should find that nothing throws and nothing is revealed. The existing performClick on backBtn should keep working, since that listener is untouched.

Callers elsewhere, probably the safety test screen, can switch to the start helper to hand over their real score. Until they do, they get the same 98 as today.

@@ -1,9 +1,13 @@
 /*
- * Shows a fixed safety result screen: header and footer images, a RadarView showing the score 98,
- * a banner in banner_layout, and a back button that finishes the activity.
+ * Shows the safety result screen: a header image, a RadarView showing the score passed in
+ * EXTRA_SCORE (98 when none is given, clamped to 0..100), and a back button that finishes the
+ * activity. The footer image and the banner in banner_layout are revealed one second later.
  */
 package com.belvalix.betterfly.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,14 +22,20 @@
 
 // 安全检测-结果页面
 public class SafeResultActivity extends VActivity implements View.OnClickListener{
+    /** Intent extra holding the score to show, as a float. */
+    public static final String EXTRA_SCORE = "extra_score";
+    /** Score shown when the caller passes none or an unusable one. */
+    public static final float DEFAULT_SCORE = 98f;
+    /** Highest score the radar shows. */
+    public static final float MAX_SCORE = 100f;
     public ViewGroup container;
     public ImageButton backBtn;
     public ImageView head_icon;
     public RadarView radarView;
     public ImageView foot_icon;
     /**
-     * Sent as the what of a message to handler one second after onCreate. handleMessage only calls
-     * super, so the message does nothing further.
+     * Sent as the what of a message to handler one second after onCreate. On receiving it,
+     * handleMessage reveals the footer image and the banner container.
      */
     public int stepCode = 1;
 
@@ -33,9 +43,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == stepCode) {
+                revealFooter();
+            }
         }
     };
+
+    /**
+     * Opens the result screen with the given score. Adds FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an activity.
+     */
+    public static void start(Context context, float score) {
+        Intent intent = new Intent(context, SafeResultActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Reads EXTRA_SCORE, falling back to DEFAULT_SCORE and clamping into 0..MAX_SCORE. */
+    public float readScore() {
+        float score = getIntent().getFloatExtra(EXTRA_SCORE, DEFAULT_SCORE);
+        if (Float.isNaN(score)) {
+            return DEFAULT_SCORE;
+        }
+        return Math.max(0f, Math.min(MAX_SCORE, score));
+    }
+
+    public void revealFooter() {
+        if (isFinishing()) {
+            return;
+        }
+        foot_icon.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -60,10 +102,13 @@
         msg.what = stepCode;
         handler.sendMessageDelayed(msg, 1000);
         radarView = this.findViewById(R.id.radar_view);
-        // A fixed value, unlike SafeTestActivity, where the score is drawn from
-        // AdHelper.randomInt.
-        radarView.showScore(98f);
-        // Uses the inherited showBanner to fill banner_layout.
+        // Callers such as SafeTestActivity, whose score comes from AdHelper.randomInt, can pass
+        // it through EXTRA_SCORE; without it the screen shows DEFAULT_SCORE.
+        radarView.showScore(readScore());
+        // Footer and banner stay hidden until the step message reveals them.
+        foot_icon.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.INVISIBLE);
+        // Uses the inherited showBanner to fill banner_layout while it is still hidden.
         showBanner(container);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
 
     }
 }
